The scroll arrows on the role card strip are sometimes wrong when the strip stops. A card that is only partly on screen counts as visible, so when the last card peeks in at the right edge the right arrow is hidden even though part of that card is still off screen. When both end cards are partly visible, only one arrow is shown although the strip can scroll both ways. Each arrow should show exactly when there is card content, whole or partial, beyond its edge, so users can always tell which way is left to scroll.

When the list goes idle, the listener first checks whether the cards fit by estimating each card at 90 dp and comparing the total with the screen width. That part is fine as a cheap shortcut and I keep it. If the cards do not fit, it picks arrow states from four combinations of `getFirstVisiblePosition()` and `getLastVisiblePosition()` against `count - 1` and 0. In the last combination, where both ends are visible, it falls back to `getCurrentX() > 0`.

The cause of the wrong arrows is that first and last visible position say nothing about clipping. A card whose right edge is past the list's right edge still counts as the last visible item. The code treats "last index visible" as "nothing more to the right" and sets the right arrow INVISIBLE. The final branch has the same flaw in both directions. It can only show one arrow, and it chooses by scroll offset. A strip scrolled partway, with both end cards clipped, therefore shows the left arrow alone.

Here is an example, assuming 3 px per dp, five cards of 270 px and a strip that spans a 1080 px screen. The 90 dp estimate gives 1350 px, which is more than 1080, so we reach the branching. Scrolled by 135 px, the cards span -135 to 1215. First visible is 0 and last visible is 4, so today the fourth branch runs. `getCurrentX()` is 135, so the left arrow is VISIBLE and the right arrow INVISIBLE, yet 135 px of the last card is hidden. Under the new logic, the first child's left edge of -135 is less than the left padding, and the last child's right edge of 1215 is greater than 1080 minus the right padding, so both arrows are VISIBLE. At rest with offset 0, the first child sits at the start, so the left arrow is INVISIBLE. Last visible is below 4, so the right arrow is VISIBLE, the same as today's second branch.

Instead of patching the four branches with more cases, I decide each arrow on its own. The left arrow shows if `getFirstVisiblePosition()` is above 0, or if the first child's left edge lies before the list's left padding. The right arrow shows if `getLastVisiblePosition()` is below the last adapter index, or if the last child's right edge lies beyond the list width minus its right padding. The two questions are independent, so every combination, including both arrows at once, comes out directly. The four-way chain and the decrementing `--count` comparison go away. I considered comparing `getCurrentX()` with an estimated total width, since the code already estimates widths. That would repeat the 90 dp guess, though, while the laid-out children give real edges once scrolling has stopped.

I put the two checks in small private helpers next to the constructor. That keeps `onScrollStateChanged` short and leaves the type and constructor the fragment uses unchanged. They rely only on `getChildAt`, `getChildCount`, `getWidth`, the padding getters the list view inherits from the platform and the children's `getLeft` and `getRight`, plus `getCurrentX` and the first and last visible position getters as already used. I use padding because the list probably lays its children inside its padding. With zero padding it makes no difference. The header comment and the branch comments describe the old reasoning, so they must be rewritten.

There are a few edge cases. `getChildAt` returns null for an index out of range, so an empty child list is handled. The left check then falls back to `getCurrentX() > 0`, and the right check reports nothing hidden. With zero cards the fit check sends us to the GONE path anyway. A card exactly flush with an edge does not trigger that edge's arrow, because the comparisons are strict. The GONE path when everything fits is unchanged, and arrows that are not needed stay INVISIBLE rather than GONE, as before, so their space is kept.

A test should lay out a strip with a known width and children at chosen offsets. It should pin down four cases: a fully clipped last card shows the right arrow, a partially clipped last card shows the right arrow, both ends clipped show both arrows, and flush edges hide the matching arrow.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides the left and right scroll arrows of the role card strip once the horizontal list
- * stops scrolling. The choice depends on whether all cards fit on screen and on which cards are
- * visible.
+ * stops scrolling. The choice depends on whether all cards fit on screen and, if not, on whether
+ * any card lies wholly or partly beyond the left or right edge of the strip.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -17,6 +17,33 @@
         this.fragment = fragment;
     }
 
+    // True when a card lies before the left edge, either off screen or clipped by the edge.
+    private boolean hasHiddenCardsOnLeft() {
+        final HorizontalListView listView = this.fragment.accountListView;
+        if (listView.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        final View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            // No card laid out yet: fall back to the scroll offset of the strip.
+            return listView.getCurrentX() > 0;
+        }
+        return firstChild.getLeft() < listView.getPaddingLeft();
+    }
+
+    // True when a card lies past the right edge, either off screen or clipped by the edge.
+    private boolean hasHiddenCardsOnRight() {
+        final HorizontalListView listView = this.fragment.accountListView;
+        if (listView.getLastVisiblePosition() < this.fragment.accountAdapter.getCount() - 1) {
+            return true;
+        }
+        final View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        return lastChild.getRight() > listView.getWidth() - listView.getPaddingRight();
+    }
+
     @Override
     public void onScrollStateChanged(final HorizontalListView.OnScrollStateChangedListener.ScrollState scrollState) {
         // Arrows are updated only once scrolling stops. INVISIBLE keeps an arrow's space.
@@ -29,36 +56,10 @@
                 this.fragment.leftImage.setVisibility(View.GONE);
                 this.fragment.rightImage.setVisibility(View.GONE);
             } else {
-                // The right arrow is shown by default. The four branches below cover every
-                // combination of first and last visibility, and each sets both arrows again.
-                this.fragment.rightImage.setVisibility(View.VISIBLE);
-                final int firstVisibleItem = this.fragment.accountListView.getFirstVisiblePosition();
-                final int lastVisibleItem = this.fragment.accountListView.getLastVisiblePosition();
-                int count = this.fragment.accountAdapter.getCount();
-                // Last card visible but not the first: only the left arrow is needed.
-                if (lastVisibleItem == count - 1 && firstVisibleItem != 0) {
-                    this.fragment.leftImage.setVisibility(View.VISIBLE);
-                    this.fragment.rightImage.setVisibility(View.INVISIBLE);
-                } else if (lastVisibleItem != count - 1 && firstVisibleItem == 0) {
-                    // Reached when the first card is visible and the last is not, so only the
-                    // right arrow shows.
-                    this.fragment.leftImage.setVisibility(View.INVISIBLE);
-                    this.fragment.rightImage.setVisibility(View.VISIBLE);
-                } else if (lastVisibleItem != count - 1 && firstVisibleItem != 0) {
-                    // Neither end is visible, so both arrows show.
-                    this.fragment.leftImage.setVisibility(View.VISIBLE);
-                    this.fragment.rightImage.setVisibility(View.VISIBLE);
-                } else if (lastVisibleItem == --count && firstVisibleItem == 0) {
-                    // A positive getCurrentX means the strip has moved from its start, so only the
-                    // left arrow shows; at 0 only the right arrow shows.
-                    if (this.fragment.accountListView.getCurrentX() > 0) {
-                        this.fragment.leftImage.setVisibility(View.VISIBLE);
-                        this.fragment.rightImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        this.fragment.leftImage.setVisibility(View.INVISIBLE);
-                        this.fragment.rightImage.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Each arrow follows its own edge: it shows while any card, even a partly
+                // visible one, lies beyond that edge, so both arrows can show at once.
+                this.fragment.leftImage.setVisibility(this.hasHiddenCardsOnLeft() ? View.VISIBLE : View.INVISIBLE);
+                this.fragment.rightImage.setVisibility(this.hasHiddenCardsOnRight() ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
